The screen turns on a single accelerometer reading. Whenever one reading has gravity a little more along one axis than the other, the requested orientation flips. Holding the device near the diagonal, shaking it, or simply carrying it makes the screen jump between portrait and landscape. The fullscreen choice is given up on one stray reading the same way.

I want a way to make a new orientation count only after the readings have kept it for a chosen time. The existing way of creating the listener must behave exactly as it does now.

At present onSensorChanged takes the absolute x and y values, drops readings where both are under MIN_GRAVITY, and picks landscape when x is greater than y, otherwise portrait. That single reading then decides everything. If the fullscreen flag is set and the reading matches the stored ORIENTATION, the flag is cleared. The activity's requested orientation is changed if it differs. Nothing looks at the readings before or after.

The cause of the jumpiness is that the decision has no memory. Take x 6.9 and y 7.0 followed by x 7.0 and y 6.9. Both pass the MIN_GRAVITY test because the larger value is at least 5. The first gives portrait and the second gives landscape, so two almost identical readings request two different orientations in a row. A quick shake does the same from a steady position. While the fullscreen flag is set, one brief reading that happens to match the stored ORIENTATION clears it for good.

I prefer a settle time over a margin around the diagonal. A margin would only help near 45 degrees. It would do nothing for a short jolt that puts gravity clearly on the other axis for a moment. A settle time covers both cases. SensorEvent already carries a timestamp in nanoseconds, so I need no clock of my own. I keep two fields: pendingOrientation, the orientation the recent readings agree on, and pendingSince, the timestamp of the first of them. When a reading's orientation differs from pendingOrientation, both fields are reset to that reading. A reading only goes on to the flag check and the request once event.timestamp minus pendingSince reaches settleNanos.

Placing this check before the fullscreen flag handling is deliberate. The flag should be cleared only by a turn that has actually settled, not by one passing reading. Readings below MIN_GRAVITY still return before the new check, so lying flat does not restart the clock, though the time spent flat still counts toward settleNanos. This is a choice, and I state it in the comment next to the check.

The option comes through a second constructor that takes settleMillis. The existing one-argument constructor delegates to it with 0, and MainActivity keeps using that one. With a settle time of 0 the behaviour is unchanged. The first reading of a new orientation sets pendingSince to its own timestamp, the difference is 0, and 0 < 0 is false, so the reading goes straight through as it does today. pendingOrientation starts at Configuration.ORIENTATION_UNDEFINED, so even the very first reading starts the clock. A negative settleMillis is clamped to 0 rather than rejected, which matches how quietly the rest of the class behaves. The ClassCastException for a non-Activity context now comes from the two-argument constructor, so that javadoc sentence needs rewording, and the header comment should mention the settle time.

Here is an example with a settle time of 300 ms and portrait currently requested. A reading at time 0 with x 9.8 and y 0.5 today requests landscape at once. With the new lines it sets pendingOrientation to landscape and returns. A reading at 100 ms with x 0.3 and y 9.8 switches pendingOrientation to portrait and returns again, so the screen never moved. If the landscape readings had continued, the one at 300 ms or later would pass and landscape would be requested. With the one-argument constructor the same first reading requests landscape immediately, exactly as now.

Timestamps from one sensor share a time base. The listener is probably registered for a single accelerometer, so subtracting them is safe. That still has to be checked wherever it is registered. Readings that repeat the settled orientation keep passing, and the existing comparison against getRequestedOrientation keeps them from re-requesting anything.

A test should cover several cases. With 0 settle time, every reading behaves as today, including the flag being cleared on the first matching reading. With a positive settle time, alternating readings inside the window never change the requested orientation. A steady orientation is requested on the first reading at or past the window. The fullscreen flag stays set until a matching orientation has settled. A flat reading in the middle of the window does not restart it.

@@ -3,7 +3,9 @@
  * or sensor portrait. The fullscreen state lives in a SharedPreferences file named
  * IS_FULLSCREEN_CLICK, which holds both the flag and the ORIENTATION that MainActivity writes.
  * While the flag is set, readings for any other orientation are ignored; the first matching
- * reading clears the flag. The constructor needs an Activity and clears the flag.
+ * reading clears the flag. The constructor needs an Activity and clears the flag. An optional
+ * settle time makes a new orientation count only once the readings have kept it that long; with
+ * none, every reading counts at once.
  */
 package com.valvotec.psimobile.Handler;
 
@@ -28,12 +30,29 @@
     private static float MIN_GRAVITY = 5f;
     private Activity activity;
     private SharedPreferences preferences;
+    // How long (ns) a new orientation must hold before it counts; 0 lets every reading count.
+    private long settleNanos;
+    // The orientation the latest readings agree on, and the timestamp of the first of them.
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private long pendingSince;
 
     /**
-     * A context that is not an Activity makes this cast throw ClassCastException.
+     * A context that is not an Activity makes this constructor throw ClassCastException. Every
+     * reading counts as soon as it arrives.
      */
     public FullscreenListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a new orientation counts only once the readings have
+     * kept it for settleMillis milliseconds, so a shake or a pass across the diagonal does not turn
+     * the screen. A negative value is taken as 0. A context that is not an Activity makes this
+     * cast throw ClassCastException.
+     */
+    public FullscreenListener(Context context, long settleMillis) {
         this.activity = (Activity) context;
+        this.settleNanos = Math.max(0L, settleMillis) * 1000000L;
         // A choice made before this screen was created no longer holds.
         preferences = activity.getSharedPreferences(IS_FULLSCREEN_CLICK, Context.MODE_PRIVATE);
         preferences.edit().putBoolean(IS_FULLSCREEN_CLICK, false).commit();
@@ -51,6 +70,15 @@
         // With x 9.8 and y 0.5 the larger value is at least 5 and x is greater, so landscape; with
         // x 0.3 and y 9.8 it is portrait; when x equals y, portrait is chosen.
         int orientation = x > y ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // A change of orientation starts the clock; the reading counts only once the same
+        // orientation has lasted settleNanos. Flat readings return above and do not restart it.
+        if (orientation != pendingOrientation) {
+            pendingOrientation = orientation;
+            pendingSince = event.timestamp;
+        }
+        if (event.timestamp - pendingSince < settleNanos) {
+            return;
+        }
         if (preferences.getBoolean(IS_FULLSCREEN_CLICK, false)) {
             // The default is the orientation just read, so a flag set without an ORIENTATION value
             // is cleared at once instead of blocking every reading.
